The service can send a JSON body or a url-encoded form, but it has no way to upload a file. Screens that need to send a picture along with a few text fields, such as a review or a report with a photo, have nothing to call. The service should be able to post text fields and files together as a multipart form and parse the reply like every other call. Text fields should follow the same rules as the url-encoded form. A file that cannot be read should reach onError without sending a request.

Today the service offers two ways to send a body. `post` serialises a Map or a LoganSquare model to JSON. `postWithFormData` turns a map into an url-encoded `FormBody`. `get`/`get2` send no body. All of them go through `api.post(url, headers(), requestBody)` or `api.get(url, headers())` and map the reply through `parser(type)`. Nothing in the class can carry binary content. An url-encoded form can only hold strings, and the JSON path would need the caller to base64 a file into a model field, which the server would also have to expect. Uploading a photo is a normal need for review and listing flows, and the service is the one place where requests to the host are built, so the capability belongs here.

The transport does not need to change. `api.post` already accepts any okhttp `RequestBody`, which is exactly how `postWithFormData` passes a `FormBody` through it. okhttp's `MultipartBody` is also a `RequestBody`, so a multipart upload can reuse the same Retrofit method, the same header copy and the same parser. I add a `postMultipart(url, params, files, type)` method next to `postWithFormData`. It takes the text fields as a `Map<String, ?>`, like the form method, and the files as a `Map<String, File>` keyed by part name. It returns `Observable<T>` like the others.

The text fields should behave exactly as they do in the url-encoded form. Each value goes as its `String.valueOf`, and entries with a null key or a null value are left out. Right now that rule lives inline in the loop of `postWithFormData`. Copying the loop would leave two places to keep in step, so I move it into a private `formFields` helper. It returns a `LinkedHashMap` filled in the iteration order of the given map. `postWithFormData` then adds each collected field to its `FormBody.Builder`, and the multipart method adds each one with `addFormDataPart(name, value)`.

That refactor must not change what `postWithFormData` sends. A Map cannot hold a key twice, so collecting into a map loses nothing. The `LinkedHashMap` keeps the order in which the original loop visited entries, and the null filter is the same condition `entry.getKey() != null && entry.getValue() != null`. Take params that iterate as `b=2`, `a=null`, `c="x"`. Today the form body is `b=2&c=x`, and with the helper it is still `b=2&c=x`. A null `params` still gives an empty form, because the helper returns an empty map, just as the old `if (params != null)` guard skipped the loop.

For each file part I use `addFormDataPart(key, file.getName(), RequestBody.create(contentType(file), file))`. The part name is the map key, which is what a server form field expects. The file's own name goes in the Content-Disposition filename, since many servers use it to pick the stored extension. The content type comes from a small `contentType` helper. It asks `URLConnection.guessContentTypeFromName` (standard library) and parses the result with `MediaType.parse`. If nothing is guessed, or the guess does not parse, it falls back to a new `OCTET_STREAM` constant declared next to `JSON`. That way a part always carries a type and never a null media type, which okhttp would otherwise send with no Content-Type header at all.

I considered letting callers pass ready-made `RequestBody` parts, or their own media types. That would push okhttp types into every caller. None of the callers build request bodies today: they pass plain maps and models and let the service do the encoding. A `Map<String, File>` keeps that shape. A caller with an unusual type can still rename the file, and the octet-stream fallback is a safe default for servers that sniff content.

Entries in the files map with a null key or a null file are skipped, matching how null values are treated for text fields. A file that is present but is not a regular readable file (`!file.isFile() || !file.canRead()`) is different. Silently dropping it would post a review without its photo and report success. So the method returns `Observable.error(new IOException("Cannot read " + file.getName()))`. This mirrors `post`, which returns `Observable.error(e)` when JSON serialisation fails instead of throwing from the call. Subscribers see it in onError like any other failure, and no request is made.

Another edge is a form with no parts at all: every text value null and no usable file. okhttp's `MultipartBody.Builder.build()` refuses to build a body with no parts and throws an `IllegalStateException` from the caller's thread. That would escape the Observable contract the class documentation promises. I count the parts added, and when the count is zero I return `Observable.error(new IllegalArgumentException("Nothing to post to " + url))` instead. An empty upload is a caller mistake rather than an I/O failure, so IllegalArgumentException fits better than IOException there.

The readability check runs when `postMultipart` is called, not when the Observable is subscribed. The body itself stays lazy: `RequestBody.create(MediaType, File)` opens and streams the file only while okhttp writes the request, which happens on the subscriber's scheduler. Callers subscribe on `Schedulers.io()`, so the file is read off the main thread, just like the reply is parsed off it. If the file disappears between the call and the write, okhttp fails with a `FileNotFoundException`. That exception goes through the same path as any network I/O error and reaches onError, so the class promise still holds.

An example. Params `{"rating": 4, "title": null}` with files `{"photo": /data/.../bike.jpg}` cannot be sent today: `postWithFormData` would send only `rating=4`, and there is no place for the picture. With the new method the request is `multipart/form-data` with two parts. The first is `rating` with value `4`. The second is `photo` with filename `bike.jpg` and, probably, content type `image/jpeg`, since that extension is in the platform's MIME table. `title` is left out in both cases. A file named `notes.xyz` would most likely get no guess and go as `application/octet-stream`.

Headers behave as for every other call. `headers()` copies the service's map at call time and drops null values, and I pass that copy to `api.post` unchanged. Okhttp sets the multipart Content-Type with its boundary from the body itself, so I add no header of my own. That matters because `RequestData.getHeaders()` probably carries auth values that must accompany uploads too.

Several comments need updating. The class comment lists the ways a body can leave the service, so it gains a sentence saying a body goes out as JSON, as an url-encoded form or, with files, as a multipart form. The new method gets its own comment stating the rules above: how fields and files become parts, the guessed type and fallback, when the file is read, and the two cases that end in onError without a request. The existing comment on `postWithFormData` stays true as written, because its behaviour does not change.

The new code needs imports: `okhttp3.MultipartBody`, `java.io.File`, `java.net.URLConnection` and `java.util.LinkedHashMap`. All come from okhttp, which the file already uses, or from the standard library. Nothing else in the program has to change. `RetrofitApi.post` already takes a `RequestBody`, and no existing caller's signature or result moves. The constructors, `get`, `get2`, `post` and `postWithFormData` keep their parameters and return types.

A test should pin down several things. It should check that `postWithFormData` still encodes `b=2&c=x` for the example above. It should check that a multipart post with one field and one temporary `.jpg` file reaches the server as two parts with the expected names, filename and `image/jpeg` type. It should check that an unknown extension yields `application/octet-stream`. It should check that a missing file and an all-empty form each call onError and make no request. And it should check that the configured headers arrive on the multipart request.

@@ -9,14 +9,18 @@
 import com.albenia.framework.network.retrofit.RetrofitApi;
 import com.bluelinelabs.logansquare.LoganSquare;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,11 +29,13 @@
  * subscribed (on the subscriber's scheduler), parses the JSON reply with LoganSquare into the given
  * class and emits it once. An HTTP error status, an I/O failure or malformed JSON reaches the
  * observer's onError. The headers are the map the service was given, as it reads when the call is
- * made (entries with a null value are left out).
+ * made (entries with a null value are left out). A body goes out as JSON, as an url-encoded form
+ * or, with files, as a multipart form.
  */
 public class ApiService {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     private final RetrofitApi api;
     private final Map<String, String> headers;
@@ -84,14 +90,44 @@
      */
     public <T extends IResponse> Observable<T> postWithFormData(String url, Map<String, ?> params, Class<T> type) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, ?> entry : params.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    form.add(entry.getKey(), String.valueOf(entry.getValue()));
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        return api.post(url, headers(), form.build()).map(parser(type));
+    }
+
+    /**
+     * POST {@code params} and {@code files} as a multipart form; emits the reply parsed into
+     * {@code type}. Each value goes as its String.valueOf (null values are left out); each file goes
+     * as a part named by its key, with the file's name and a content type guessed from that name
+     * (application/octet-stream when none can be guessed), and is read while the request is written.
+     * A file that is not a readable file, or a form with no part at all, reaches onError without a
+     * request being made.
+     */
+    public <T extends IResponse> Observable<T> postMultipart(String url, Map<String, ?> params, Map<String, File> files, Class<T> type) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            multipart.addFormDataPart(field.getKey(), field.getValue());
+            parts++;
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                if (entry.getKey() == null || file == null) {
+                    continue;
                 }
+                if (!file.isFile() || !file.canRead()) {
+                    return Observable.error(new IOException("Cannot read " + file.getName()));
+                }
+                multipart.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(contentType(file), file));
+                parts++;
             }
         }
-        return api.post(url, headers(), form.build()).map(parser(type));
+        if (parts == 0) {
+            return Observable.error(new IllegalArgumentException("Nothing to post to " + url));
+        }
+        return api.post(url, headers(), multipart.build()).map(parser(type));
     }
 
     private Map<String, String> headers() {
@@ -106,12 +142,31 @@
         return copy;
     }
 
+    /** The fields of a form: each value as its String.valueOf, null keys and values left out, in the map's order. */
+    private static Map<String, String> formFields(Map<String, ?> params) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
     @SuppressWarnings("unchecked")
     private static String toJson(Object body) throws IOException {
         if (body instanceof Map) {
             return LoganSquare.serialize((Map<String, Object>) body, Object.class);
         }
         return LoganSquare.serialize(body);
+    }
+
+    private static MediaType contentType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType type = guessed != null ? MediaType.parse(guessed) : null;
+        return type != null ? type : OCTET_STREAM;
     }
 
     private static <T> Function<ResponseBody, T> parser(final Class<T> type) {
